The location manager only gives one fix when it starts and one more per requestLocation call, so a screen that follows a moving user has to keep asking. Please let a screen ask for repeated fixes at an interval of its own, with one second as the shortest, and end that later. Several screens may do this at once: the shortest interval applies, and one screen finishing must not cut off the others. During repeated fixes, a position within 100 metres of the last resolved one should keep its city instead of triggering another lookup. Nothing changes while no screen has asked.

Today the only way to get another position is requestLocation, which passes straight through to mLocationClient.requestLocation(). The option built in init sets the mode, the coordinate type and GPS, but no scan interval. As I understand the location library, leaving the interval out means a single fix, so anything that wants to follow the user has to run its own timer around requestLocation.

Callers already feel the edge of this. CompanyMapPresenter calls requestLocation and reads the latitude and longitude from currentLocation, which is only as fresh as the last fix that arrived. Repeated fixes would keep that value current while a map is open. The client has a scan interval setting for this purpose, so I prefer it to a Handler or timer of my own that would call requestLocation in a loop and have to be kept in step with the client.

The manager is one shared instance, so a plain on and off switch would be wrong. If a map and a company screen both turned it on, the first one to leave would turn it off for the other. I therefore record one interval per string tag in mTrackingIntervals, and startTracking and stopTracking each take that tag. A string tag also means that the long-lived manager never holds a reference to an activity or a view model, which it would if the caller itself were the key.

The client accepts only one interval, so the shortest one recorded has to win: a screen that wants slower updates can tolerate faster ones, but not the reverse. Suppose one tag asks for 5000 and another for 2000. The scan span becomes 2000. When the second tag stops, it goes back to 5000, and when the first stops too, it becomes SINGLE_FIX, which is 0. With the present lines there is no call that leads to any of these states.

Intervals below one second need a decision. The library documents 1000 milliseconds as the smallest interval that takes effect, so passing 200 through would probably leave the caller with no repetition and no hint why. I raise such values to MIN_TRACKING_INTERVAL, so a request for 200 gives 1000. Zero and negative values end up at 1000 as well, because a call to startTracking always means that the caller wants repetition.

Changing the interval means handing the client an option again, and that option has to carry the same mode, coordinate type and GPS setting as the first one. If I built a second option elsewhere, the two would drift apart, and a missed coordinate type would shift every position on the map. So I move the construction into buildLocationOption, which takes the scan span, and init calls it with SINGLE_FIX. The three existing settings keep their values, and the explicit 0 matches the library's documented default, so startup should behave as it does now.

applyScanSpan hands over a new option only when the resulting span differs from mScanSpan. A second screen that asks for a slower interval should not disturb a schedule that is already running. I expect the running client to take the new option through locOption without a restart, since that setter is meant to be usable after start, but this has to be confirmed on a device with the library version in use. If it does not hold, applyScanSpan is the single place where a restart would go.

Repetition exposes a cost that a single fix hides. onReceiveLocation calls mGeoCoder.reverseGeoCode for every fix, with a page size of 100, and posts the new LocationData without a resolved city before the answer comes. At one fix per second, a user who stands still would cause a network lookup per second, and observers would see the city drop out and come back each time. That is acceptable for an occasional request, but not for tracking.

So I remember the point and the city of the last successful lookup, and a tracking fix within REGEOCODE_DISTANCE of that point takes the city from there. Say the resolved point is latitude 31.2300, longitude 121.4700. A fix at 31.2304 on the same longitude is roughly 44 metres away. The present lines start a lookup and post the fix without a resolved city. The new ones skip the lookup and post once, with the city set. A fix at 31.2320 is more than 200 metres away, so it is looked up in both versions.

I store the point from the geocode result and not the point of the last request. If a lookup fails, nothing is stored, so the next fix tries again instead of being treated as resolved. The price of the distance rule is that a user who crosses a city boundary may carry the old city for up to 100 metres, which seems a fair trade for a city name. The distance comes from the platform's Location.distanceBetween, which is exact enough at this scale even with map coordinates.

Reuse applies only while some tag is tracking, which reusableCity checks through mScanSpan. Without tracking, each fix is looked up and posted as before, so NewLoginActivity and the other callers of requestLocation get what they get today. The one overlap is a requestLocation call made while another screen tracks: if the user has not moved far, its fix arrives once with the city already set. The stored latitude and longitude are written for every fix in either case, under the same keys.

There are a few smaller cases. stopTracking with an unknown tag does nothing, so a screen can call it from its teardown without checking first. Calling startTracking again with the same tag replaces its interval rather than adding a second entry. Both methods are synchronized because they share the map, and mScanSpan is volatile because the listener reads it without the lock. onReceiveLocation does not examine whether a fix succeeded, and I leave that alone, though a repeated failure would now go through the same path repeatedly.

A test should pin down the interval arithmetic first: 5000 and 2000 give 2000, stopping the shorter gives 5000, stopping both gives 0, and 200 gives 1000. Next come the reuse rules, with one fix inside 100 metres, one outside, one after a failed lookup and one without tracking, where only the first may skip the lookup. Since the manager creates its client and geocoder itself, this probably needs faked library classes or an instrumented run. The comments that promise a lookup for every fix also need to name the tracking exception.

@@ -4,11 +4,14 @@
  * preferences, replaces currentLocation and posts it, then starts a reverse geocode. When the
  * geocode succeeds, the city is saved, set on currentLocation and posted again. currentLocation
  * goes through a PreferenceManager delegate whose default has zero coordinates, and callers use
- * requestLocation for further fixes.
+ * requestLocation for a single further fix. startTracking asks for repeated fixes until
+ * stopTracking is called with the same tag. Tracking is the exception to one geocode per fix: a
+ * fix close to the last geocoded point takes over its city instead.
  */
 package com.ralvinia.quavorio.kotlin.manager
 
 import android.Manifest
+import android.location.Location
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.baidu.location.BDLocation
@@ -35,6 +38,15 @@
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 547
 
+        // 连续定位的最小间隔(毫秒)
+        const val MIN_TRACKING_INTERVAL = 1000
+
+        // 仅定位一次, 不循环
+        private const val SINGLE_FIX = 0
+
+        // 连续定位时, 移动超过该距离(米)才重新解析城市
+        private const val REGEOCODE_DISTANCE = 100f
+
         // 线程安全 单例模式
         @Volatile
         private var mLocationManager: LocationManager? = null
@@ -67,6 +79,17 @@
 
     private val mGeoCoder: GeoCoder = GeoCoder.newInstance()
 
+    /* 各页面请求的定位间隔(毫秒), 以 tag 区分 */
+    private val mTrackingIntervals = mutableMapOf<String, Int>()
+
+    /* 当前生效的定位间隔 */
+    @Volatile
+    private var mScanSpan = SINGLE_FIX
+
+    /* 最近一次解析成功的位置和城市 */
+    private var mResolvedPoint: LatLng? = null
+    private var mResolvedCity: String? = null
+
     /* 初始化获取到之前存储的位置 */
     var currentLocation by PreferenceManager("location", LocationData(0.0, 0.0))
 
@@ -82,6 +105,8 @@
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 val addressDetail = result.addressDetail
                 PreferenceUtil.putOne("current_city", addressDetail.city)
+                mResolvedPoint = result.location
+                mResolvedCity = addressDetail.city
 
                 currentLocation.city = addressDetail.city
                 // Reassigning passes the value through the delegate's setter, and the qualifier
@@ -97,20 +122,28 @@
     private inner class LocationListener : BDLocationListener {
         /**
          * Reverse geocoding answers later in geoCoderResultListener, so this fix is posted first
-         * without a resolved city and posted again once the city arrives.
+         * without a resolved city and posted again once the city arrives. A tracking fix that can
+         * reuse the last city is posted once, with that city.
          */
         override fun onReceiveLocation(location: BDLocation) {
-            // 当前城市解析
-            mGeoCoder.reverseGeoCode(
-                ReverseGeoCodeOption()
-                    .location(LatLng(location.latitude, location.longitude))
-                    .pageNum(0).pageSize(100)
-            )
+            val knownCity = reusableCity(location)
+            if (knownCity == null) {
+                // 当前城市解析
+                mGeoCoder.reverseGeoCode(
+                    ReverseGeoCodeOption()
+                        .location(LatLng(location.latitude, location.longitude))
+                        .pageNum(0).pageSize(100)
+                )
+            }
             // 地图定位
             PreferenceUtil.putOne("current_lat", location.latitude.toString())
             PreferenceUtil.putOne("current_lng", location.longitude.toString())
 
-            currentLocation = LocationData(location.latitude, location.longitude)
+            val located = LocationData(location.latitude, location.longitude)
+            if (knownCity != null) {
+                located.city = knownCity
+            }
+            currentLocation = located
             locationLiveData.postValue(Resource.Success(currentLocation))
         }
     }
@@ -121,16 +154,65 @@
     }
 
     /**
-     * This block is declared after the properties, so mContext and mGeoCoder are set before it
-     * runs; moving it above them would use them uninitialized.
-     */
-    init {
-        // 定位配置
+     * Reports fixes repeatedly until stopTracking is called with the same tag. The shortest
+     * interval of all tags applies, and values below MIN_TRACKING_INTERVAL are raised to it.
+     */
+    @Synchronized
+    fun startTracking(tag: String, intervalMillis: Int) {
+        mTrackingIntervals[tag] = maxOf(intervalMillis, MIN_TRACKING_INTERVAL)
+        applyScanSpan()
+    }
+
+    /**
+     * Ends the tracking of this tag only; an unknown tag is ignored.
+     */
+    @Synchronized
+    fun stopTracking(tag: String) {
+        mTrackingIntervals.remove(tag)
+        applyScanSpan()
+    }
+
+    private fun applyScanSpan() {
+        val scanSpan = mTrackingIntervals.values.sorted().firstOrNull() ?: SINGLE_FIX
+        if (scanSpan != mScanSpan) {
+            mScanSpan = scanSpan
+            mLocationClient.locOption = buildLocationOption(scanSpan)
+        }
+    }
+
+    private fun buildLocationOption(scanSpan: Int): LocationClientOption {
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         option.setCoorType("bd09ll")
         option.isOpenGps = true
-        mLocationClient.locOption = option
+        option.setScanSpan(scanSpan)
+        return option
+    }
+
+    /**
+     * Returns the last resolved city if tracking is on and the fix is close to the point it was
+     * resolved for, or null if the fix needs its own geocode.
+     */
+    private fun reusableCity(location: BDLocation): String? {
+        val point = mResolvedPoint
+        if (mScanSpan == SINGLE_FIX || point == null) {
+            return null
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude, point.longitude,
+            location.latitude, location.longitude, distance
+        )
+        return if (distance[0] <= REGEOCODE_DISTANCE) mResolvedCity else null
+    }
+
+    /**
+     * This block is declared after the properties, so mContext and mGeoCoder are set before it
+     * runs; moving it above them would use them uninitialized.
+     */
+    init {
+        // 定位配置
+        mLocationClient.locOption = buildLocationOption(SINGLE_FIX)
 
         mLocationClient.registerLocationListener(LocationListener())
         /* 获取城市定位 */
